Each provider footer in the order detail list shows only the whole order's paid amount, and that amount is the same on every footer. The adapter already adds up each provider's shipping and distribution fees while it builds the rows, but it never shows them. A buyer therefore cannot see what a given supplier charged for delivery. Screens should be able to opt in to a per-provider fee breakdown after the order total in each footer. Screens that do not opt in must look exactly as they do now.

Today rebuildRows groups the goods by provider. For each group it sums the positive distribution amounts into allDistanceFee and the positive ship fees into allShipFee. It formats both sums, then stores the combined total in the footer row's totalText and the shipping-only value in shipText. buildFootView never reads either field. The footer's title text is built from order.getMoneyPaid() alone, so every footer in a multi-provider order shows the same string. The per-group work in rebuildRows is thrown away, and this missing display is the gap I want to close.

I want the change to be opt-in. The order detail activity builds the adapter with a context, then calls setActionListener, setGoods and setOrder. Nothing there asks for a different footer. The existing text is a single "¥" plus the formatted moneyPaid, and I want that to stay exactly the same unless a screen asks for more. So I add a boolean that defaults to false and a public setter to turn it on. The setter returns early when the value does not change. Otherwise it goes through the overridden notifyDataSetChanged, so footers already on screen are redrawn. That also rebuilds the rows, which is harmless and keeps a single refresh path.

For the text itself I need the fee values as numbers, not only as formatted strings. I want to show each part only when it is above zero. Testing a formatted string against some zero rendering would depend on the pattern in CommonUtils.decimalFormat, which I would rather not rely on. The row type lives in another class, and I don't want to widen it for this. So I keep two maps in the adapter, keyed by provider id: one for the summed shipping and one for the summed distribution. rebuildRows clears them next to rows.clear() and fills them right after it formats shipTotal. They always describe the same grouping as the rows they belong to.

I could also just print totalText in the footer. It combines shipping and distribution into one number, though. A buyer reading "运费" next to a figure that includes distribution would be misled. Showing the two parts separately is clearer and uses exactly the sums the loop already computes. For shipping I reuse the row's shipText, which is the same format(allShipFee) string. For distribution I format the stored float the same way the file formats the other float sums.

The footer text comes from a small private helper that takes the row. It always starts with the same "¥" plus the formatted moneyPaid that the footer shows today. When the option is off it returns that at once. When the option is on, it appends the shipping part if that is above zero. It appends the distribution part if that is above zero, with a separator only when both are present. If neither part is present it returns the plain amount, so a provider without fees looks the same as today. If there is something to show, the parts go after the total in full-width brackets, introduced by "其中本店". That wording makes clear these are this provider's share of the order total and not an addition to it.

The helper reads the maps with row.providerId. addProviderRow stores the group's key there for both header and footer rows, as an int unboxed from the very Integer the maps are filled with. So the lookup, which boxes that int again, matches. I still treat a null from the map as "no fee", to stay safe if the maps and the rows ever drift apart.

Here is a worked example. Provider 7 has one item with distribution 2.0 and ship 3.0 and a second item with ship 1.5. Provider 9 has one item with no fees. The order paid 100. Under the present lines both footers read "¥" followed by 100 formatted by decimalFormat. With the option on, provider 7's footer reads that same amount, then "（其中本店运费¥", then 4.5 formatted, then "，配送费¥", then 2.0 formatted, then "）". Provider 9's footer stays at the plain amount, because both its sums are zero. With the option off, both footers are unchanged.

Negative or zero fees stay out of the sums just as before. The accumulation lines are untouched, so the maps can only hold values of zero or more. The "above zero" tests in the helper therefore only need to tell zero apart from positive.

The maps are initialised as fields. The constructor with a goods list calls rebuildRows, and by then the field initialisers have already run, so the maps exist before they are used. The no-argument constructor never calls rebuildRows. The maps are then simply empty, and with the option off they are never read.

markProviderStatus changes goods statuses and then calls notifyDataSetChanged. That rebuilds the rows and therefore refills the maps. Fees do not depend on status, so the breakdown stays the same after a provider is marked complete. setGoods also goes through notifyDataSetChanged, so a new goods list brings new sums.

The footer still reads order to get moneyPaid. The rule that setOrder must be called before footer rows are drawn is unchanged, and the helper does not relax it. The header comment on the class gets one more sentence about the opt-in breakdown. The comment above the footer title text now says that the group's own fees can follow the total when the option is on. Otherwise it would only say the text is the order total.

The footer's layout is unchanged. The title view only gets a longer string, and TextView wraps or clips it according to the existing layout. If the longer text needs more room on narrow screens, that is a layout concern for the screens that turn the option on.

A test should check several cases. With the option off, the footer text must equal "¥" plus the formatted moneyPaid for every group. With the option on, a group that has only shipping must show only the shipping part. A group that has only distribution must show only the distribution part, with no leading separator. A group that has both must show both parts with a single separator. A group with no positive fees must show the plain amount. Switching the option to its current value must not trigger a refresh.

@@ -4,6 +4,8 @@
  * 2), and getView dispatches on that type to the matching builder. The row list is derived state,
  * rebuilt every time notifyDataSetChanged runs, including from setGoods and markProviderStatus.
  * Goods and footer rows read the shared order, so setOrder must be called before they are drawn.
+ * Footers show the order's paid amount; setShowProviderFees opts in to adding each provider
+ * group's own shipping and distribution fees after it.
  */
 package com.dorratro.view.adapter;
 
@@ -68,6 +70,17 @@
      * Matched against footer rows by providerId to supply activity info; may stay null.
      */
     private List<SmActProviderModel> providers;
+    /**
+     * When true, each footer adds its own provider's shipping and distribution fees after the
+     * order total. Off by default, so footers show only the order's paid amount.
+     */
+    private boolean showProviderFees = false;
+    /**
+     * Per-provider fee sums keyed by providerId, refilled by rebuildRows together with the
+     * footer rows. Only positive amounts are included, matching totalText and shipText.
+     */
+    private Map<Integer, Float> providerShipFees = new HashMap<Integer, Float>();
+    private Map<Integer, Float> providerDistributionFees = new HashMap<Integer, Float>();
 
     LoadingDialog progressDialog = null;
 
@@ -137,6 +150,18 @@
 
     public void setProviders(List<SmActProviderModel> providers) {
         this.providers = providers;
+    }
+
+    /**
+     * Turns the per-provider fee breakdown in footer rows on or off. Goes through
+     * notifyDataSetChanged so footers already on screen are redrawn with the new text.
+     */
+    public void setShowProviderFees(boolean show) {
+        if (this.showProviderFees == show) {
+            return;
+        }
+        this.showProviderFees = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -401,10 +426,8 @@
         footHolder.timelineLayout.setSingeLine(false);
 
         // Shows the order's total paid amount, which is the same on every footer and not a
-        // per-provider sum.
-        footHolder.titleText.setText("¥"
-                + CommonUtils.decimalFormat.format(order
-                .getMoneyPaid()));
+        // per-provider sum. With showProviderFees on, the group's own fees follow it.
+        footHolder.titleText.setText(buildFootPaidText(row));
         // The action bar starts hidden, and each of the cancel, notify-deliver and buy-again
         // checks below can reveal it. It is therefore visible only when at least one action
         // applies.
@@ -460,6 +483,35 @@
         return convertView;
     }
 
+    /**
+     * Builds the footer amount text. It always starts with the order's total paid amount. With
+     * showProviderFees on, the group's shipping and distribution fees follow in brackets, each
+     * part only when it is above zero; a group without fees keeps the plain amount.
+     */
+    private String buildFootPaidText(OrderQueryState row) {
+        String paid = "¥" + CommonUtils.decimalFormat.format(order.getMoneyPaid());
+        if (!showProviderFees) {
+            return paid;
+        }
+        Float ship = providerShipFees.get(row.providerId);
+        Float distribution = providerDistributionFees.get(row.providerId);
+        StringBuilder fees = new StringBuilder();
+        if (ship != null && ship > 0) {
+            fees.append("运费¥").append(row.shipText);
+        }
+        if (distribution != null && distribution > 0) {
+            if (fees.length() > 0) {
+                fees.append("，");
+            }
+            fees.append("配送费¥")
+                    .append(CommonUtils.decimalFormat.format(distribution.floatValue()));
+        }
+        if (fees.length() == 0) {
+            return paid;
+        }
+        return paid + "（其中本店" + fees + "）";
+    }
+
     void markProviderStatus(int providerId) {
         // 将该供应商的商品状态置为98，全部商品完成时通知监听者
         boolean canAppraise = true;
@@ -506,6 +558,8 @@
 
     private void rebuildRows() {
         rows.clear();
+        providerShipFees.clear();
+        providerDistributionFees.clear();
         // Groups goods by provider id in a HashMap, so groups come out in the map's iteration
         // order, not in the order the goods arrive. Items inside a group keep their input order.
         Map<Integer, List<OrderGoodsModel>> groups = new HashMap<Integer, List<OrderGoodsModel>>();
@@ -546,6 +600,9 @@
             }
             String total = CommonUtils.decimalFormat.format(allDistanceFee + allShipFee);
             String shipTotal = CommonUtils.decimalFormat.format(allShipFee);
+            // Kept as numbers so the footer can show each fee only when it is above zero.
+            providerShipFees.put(providerId, allShipFee);
+            providerDistributionFees.put(providerId, allDistanceFee);
             OrderQueryState rowFoot = addProviderRow(providerId, items.get(0), 2,
                     providerIndex);
             // The footer keeps the distribution-plus-shipping total and the shipping-only total as
